Learning progress can only be changed one card at a time. New cards start with CORRECT at -1, and the unlearned query only picks cards at 0. So making a whole subject, exam or flashcard set studyable again means querying every card and updating each row separately. The DAO should be able to set the progress value for every card linked to a given id in one call, and report how many cards changed.

Today the DAO changes CORRECT only through updateCorrect, which builds the selection from a single _id. Callers that want to reset a set work card by card. The study activity reads a cursor from queryUnlearned and calls updateCorrect(-1, id) for each row, and any reset of a whole set would need the same loop. Each call is a separate UPDATE statement. The intent is "every card of this subject", yet the caller has to turn that into a list of row ids first. This matters more because insert writes -1 into CORRECT and queryUnlearned matches only the bound "0", so a fresh set stays invisible to unlearned study until something moves its cards to 0.

I want a bulk counterpart to updateCorrect that takes a TypedId and an int value. It should choose the link column exactly the way query() does: subject_id for a SubjectType kind, flashcard_set_id for FlashcardSetType, and exam_id for ExamType or any other kind. That way, the cards the method changes are exactly the cards query() would return for the same id. It returns the row count from db.update so the caller can tell whether anything matched. I bind id.toString() as a where argument instead of joining it into the SQL text. This matches how query() and queryUnlearned pass their link ids, and the text form contains a colon. updateCorrect and updateLinks can build their selection from a number, but this method cannot.

I considered moving the column choice into a shared helper and using it from query() and queryUnlearned as well. That would reshape two methods the feature does not otherwise touch. So the new method repeats the same small if/else chain, in the same order, for the same result. updateCorrect stays as it is for single-card changes. The class header says CORRECT is changed later through updateCorrect, which stops being the whole story, so that sentence has to name the new path too.

For edge cases, a null id returns 0 without touching the database, in the same spirit as query() returning null for a null id. When no row matches, db.update returns 0 and nothing changes. The method still needs open() to have run, like every other data method here. A test should insert three cards linked to a subject with serial 7 and check that queryUnlearned for that id yields no rows. It should then set the value to 0 for that id, expect a return of 3, and expect three rows from queryUnlearned. It should also check that a card linked only to another subject keeps -1.

As an example, take two cards whose flashcard_set_id holds the set id's text form and whose CORRECT is -1. Today, making them unlearned takes a query plus two updateCorrect calls, one per _id. With the new method, one call with correct 0 and that set id runs a single UPDATE with "flashcard_set_id = ?" and returns 2. Calling it with a null id returns 0.

@@ -4,7 +4,7 @@
  * a link is absent. The database handle comes from open(), so open() must run before any insert,
  * query, update or delete, and close() releases the helper afterwards. Queries return raw cursors
  * that the caller reads and closes. CORRECT starts at -1 on insert and is changed later through
- * updateCorrect.
+ * updateCorrect for one card, or updateCorrectForLinked for every card sharing a link.
  */
 package com.pelrarel.kangaroo.database;
 
@@ -186,6 +186,36 @@
     }
 
     /**
+     * Overwrites CORRECT on every card whose link column equals id's text form, choosing the
+     * column the same way as query(). Returns the number of rows changed, or 0 when id is null.
+     */
+    public int updateCorrectForLinked(int correct, TypedId id) {
+        if (id == null) {
+            return 0;
+        }
+
+        // Stays EXAMID when the kind is none of the three known types, as in query().
+        String column = EXAMID;
+        if (id.getKind() instanceof SubjectType) {
+            column = SUBJECT_ID;
+        } else if (id.getKind() instanceof FlashcardSetType) {
+            column = FLASHCARD_SET_ID;
+        } else if (id.getKind() instanceof ExamType) {
+            column = FlashcardDao.EXAMID;
+        }
+
+        // New value for one column
+        ContentValues values = new ContentValues();
+        values.put(CORRECT, correct);
+
+        return db.update(
+                TABLE_NAME,
+                values,
+                column + " = ?",
+                new String[]{id.toString()});
+    }
+
+    /**
      * Only non-null arguments are written, so a null leaves that link as stored. The note link is
      * never changed here.
      */
